Building the menu items of the inventory summary window is repetitive. Copy, Select All, Deselect All, Refresh, Connect, Exit and the two Help entries each repeat the same setup by hand, the steps come in varying order, and Refresh is added to the View menu twice in a row. This makes it easy to miss a step when an entry is added or changed. Each entry's text key, action command and shortcut should be readable in one place, with the shared setup written once. Menu texts, commands, shortcuts and entry order must stay exactly as they are.

In createUIComponents every menu item goes through the same ritual: construct an empty JMenuItem, then call Loc.setText with a string looked up in invResource. Eight items do this. Four of them, Copy, Select All, Deselect All and Refresh, go on to set an action command and an accelerator on the same field. The field name is therefore repeated up to four times per item, and what actually differs, a key, a command and a keystroke, is scattered among lines that never vary.

The variation in layout makes it harder to check. Copy sets its command, then has the comment about that command, then sets its accelerator. Refresh sets its accelerator first and its command afterwards, with blank lines between. None of this is wrong at run time, but a reader has to compare the blocks to see that they do the same thing. If a copied block keeps the previous item's field name on one line, the code still compiles and the wrong entry gets the shortcut.

The clearest trace of this is in the View menu, where viewMenu.add(this.refreshMenuItem) stands twice in succession. It is harmless, because a Swing component has only one parent: the second add takes the item out of the menu's popup and puts it back at the end. As Refresh is the only item added there, the menu ends up with one entry either way. I drop the repeat, since it belongs to the same careless assembly and suggests an intention that does not exist.

I want one private method that creates an item from its text key, and an overload that also takes the action command and the accelerator. The overload calls the shorter one, so the bundle lookup and the Loc.setText call for items exist once. At each call the three facts about an entry sit side by side on one line. The existing comments on command matching, Ctrl+A and Ctrl+L, and F5 move directly above the assignment they explain, and their wording stays true.

Two methods suit this better than one with optional nulls. Connect, Exit and both Help entries set no action command today, and that matters: Swing then reports the item's text as its command. InfoDialogHandler probably tells some of those items apart by source for that reason. Passing an empty string for them would change what a listener receives, and passing null would work but force every reader to know why. The short form simply never touches the command, which is exactly what happens now.

A table of keys, commands and keystrokes with a loop is another possibility, but it fits badly. Each item is held in its own field, which other methods such as disableConnectMenu rely on, and separators and the anonymous Exit listener sit between the additions. A loop would need special cases for all of that. I also leave the JMenu objects alone. They have no command or shortcut, only two lines each, and JMenu is a different static type, so folding them into an item method could change which Loc.setText overload is chosen if there are several. Keeping a local variable of type JMenuItem means the items resolve to the same call as before.

Take Copy as an example. Under the present lines its text comes from Key_String_CopyMenu, getActionCommand returns "Copy" and the accelerator is Ctrl+C. Under the new ones the same key, the literal "Copy" and the same KeyStroke go in as arguments, and the item comes out with those same three values. Only the moment of creating the keystroke moves, ahead of the bundle lookup, and that has no effect on the result.

Connect shows the other path. Today it gets the text for Key_String_ConnectMenu, has no accelerator, and reports that text as its command. Through the short form it still has no accelerator and still reports its text. For Refresh, the accelerator stays VK_F5 with modifier 0 and the command stays "Refresh"; setting the command before the accelerator instead of after makes no difference, as the two properties are independent.

Failure behaviour holds too. A key missing from the bundle still makes getString throw MissingResourceException out of createUIComponents, at the same item as before, because items are still created in the same order. That method is public and ZENWSVerifySecurity calls it directly, so its signature and what it builds must not move. The new methods are private, so nothing outside the class can come to depend on them.

A test should build the window and pin down, for each of the eight items, its text, action command and accelerator, including that the four plain items have no accelerator and report their text as the command. It should also check that the Edit menu keeps the order Copy, Select All, Deselect All, and that the View menu holds exactly one entry. Those assertions should hold equally for the present code, which is what I want from a change that only tidies construction.

@@ -332,28 +332,18 @@
     this.editMenu = new JMenu();
     Loc.setText(this.editMenu, this.invResource.getString("Key_String_EditMenu"));
 
-    this.copyMenuItem = new JMenuItem();
-    Loc.setText(this.copyMenuItem, this.invResource.getString("Key_String_CopyMenu"));
-
-    this.copyMenuItem.setActionCommand("Copy");
     // The action command string must match the one InfoDialogHandler compares against.
-    this.copyMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK));
+    this.copyMenuItem = createMenuItem("Key_String_CopyMenu", "Copy", KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK));
 
     this.editMenu.add(this.copyMenuItem);
 
-    this.selectAllMenuItem = new JMenuItem();
-    Loc.setText(this.selectAllMenuItem, this.invResource.getString("Key_String_SelectAllMenu"));
-    this.selectAllMenuItem.setActionCommand("Select All");
     // Ctrl+A selects all and Ctrl+L deselects all. Both use the same command-string matching as
     // Copy.
-    this.selectAllMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK));
+    this.selectAllMenuItem = createMenuItem("Key_String_SelectAllMenu", "Select All", KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK));
 
     this.editMenu.add(this.selectAllMenuItem);
 
-    this.deselectAllMenuItem = new JMenuItem();
-    Loc.setText(this.deselectAllMenuItem, this.invResource.getString("Key_String_DeselectAllMenu"));
-    this.deselectAllMenuItem.setActionCommand("Deselect All");
-    this.deselectAllMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK));
+    this.deselectAllMenuItem = createMenuItem("Key_String_DeselectAllMenu", "Deselect All", KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK));
 
     this.editMenu.add(this.deselectAllMenuItem);
 
@@ -363,26 +353,17 @@
     this.viewMenu = new JMenu();
     Loc.setText(this.viewMenu, this.invResource.getString("Key_String_ViewMenu"));
 
-    this.connectMenuItem = new JMenuItem();
-    Loc.setText(this.connectMenuItem, this.invResource.getString("Key_String_ConnectMenu"));
-
-    this.refreshMenuItem = new JMenuItem();
-    Loc.setText(this.refreshMenuItem, this.invResource.getString("Key_String_RefreshMenu"));
+    this.connectMenuItem = createMenuItem("Key_String_ConnectMenu");
 
     // F5 with no modifier triggers Refresh. The handler recognises it by the "Refresh" command.
-    this.refreshMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
-
-    this.refreshMenuItem.setActionCommand("Refresh");
+    this.refreshMenuItem = createMenuItem("Key_String_RefreshMenu", "Refresh", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 
     this.fileMenu.add(this.connectMenuItem);
     this.fileMenu.addSeparator();
 
     this.viewMenu.add(this.refreshMenuItem);
 
-    this.viewMenu.add(this.refreshMenuItem);
-
-    this.exitMenuItem = new JMenuItem();
-    Loc.setText(this.exitMenuItem, this.invResource.getString("Key_String_ExitMenu"));
+    this.exitMenuItem = createMenuItem("Key_String_ExitMenu");
     this.exitMenuItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         // Exit goes through the same windowClosing path as the title-bar close button, so the
@@ -393,10 +374,8 @@
 
     this.fileMenu.add(this.exitMenuItem);
 
-    this.invHelpMenu = new JMenuItem();
-    Loc.setText(this.invHelpMenu, this.invResource.getString("Key_String_InvHelpMenu"));
-    this.aboutHelpMenu = new JMenuItem();
-    Loc.setText(this.aboutHelpMenu, this.invResource.getString("Key_String_AboutInvHelpMenu"));
+    this.invHelpMenu = createMenuItem("Key_String_InvHelpMenu");
+    this.aboutHelpMenu = createMenuItem("Key_String_AboutInvHelpMenu");
 
     this.menuBar.add(this.fileMenu);
     this.menuBar.add(this.editMenu);
@@ -531,6 +510,26 @@
 
     // Showing the frame is the last step, after size, location and listeners are all set.
     setVisible(true);
+  }
+
+  /**
+   * Sets only the text, looked up in invResource. The action command stays unset, so a listener
+   * has to recognise such an item by its source.
+   */
+  private JMenuItem createMenuItem(String textKey) {
+    JMenuItem item = new JMenuItem();
+    Loc.setText(item, this.invResource.getString(textKey));
+    return item;
+  }
+
+  /**
+   * For items that are recognised by their action command and have a keyboard shortcut.
+   */
+  private JMenuItem createMenuItem(String textKey, String actionCommand, KeyStroke accelerator) {
+    JMenuItem item = createMenuItem(textKey);
+    item.setActionCommand(actionCommand);
+    item.setAccelerator(accelerator);
+    return item;
   }
 
   public void disableConnectMenu() {
